A notification tap that opens the app is lost if the push callback is not registered yet. AppActivity hands its launch intent to the push bridge in onCreate. The game code usually registers its message handler later, once the engine is up. By then the tap has been tracked, but its payload only produced a "callback is null" error log, and the handler never learns which notification opened the app. Taps that arrive before a handler exists should be kept and handed to the handler, oldest first, as soon as one is registered.

Today parsePushMsg builds a JSON string from the String extras of a tap intent and records the push_click event. Its finally block then asks FirebasePush.getIns().getCallback() for the handler. If there is one, it calls onMessageReceive with PushEnum.FIREBASE and the message. If there is none, it logs "The callback is null. Please check callback " and the message is gone. Nothing keeps it, so a handler registered a moment later never sees that tap.

In this program that order is the normal case, not a rare one. AppActivity calls FirebasePush.getIns().onCreate(this) from its own onCreate, so a cold start from a notification parses the launch intent right away. The handler is registered through setMessageHandler from wherever the game sets up its push handling, probably after the engine has initialised. A cold start from a tap therefore probably always hits the null-callback branch. That is the one launch where the app most needs to know which notification was tapped.

What I want is a hold-and-deliver step. When a tap is parsed and no callback is set, its message goes into a queue. When setMessageHandler receives a non-null callback, everything in the queue is passed to it in arrival order and the queue is emptied. When a callback already exists, delivery stays exactly as it is now: one onMessageReceive call with PushEnum.FIREBASE and the same string.

I considered keeping only the latest tap in a single field. A list costs almost nothing, though, and it keeps the case where onCreate and onNewIntent both deliver a tap before registration. Dropping the earlier one would be the same kind of loss I am trying to remove. The queue holds what parsePushMsg would have passed to the callback. That is the JSON, or the exception text when parsing failed, because the finally block already uses that message in both cases.

Threading needs care, because parsePushMsg runs on the activity's thread and setMessageHandler may run on another one, such as the game thread. The read of the callback and the decision to queue must be one atomic step with respect to setting the callback and draining the queue. Otherwise a tap could be queued just after the drain and sit there until the next registration. I guard both with a private lock object. The new dispatchMessage reads the callback under the lock and queues the message if the callback is null. setMessageHandler assigns the callback and copies and clears the queue under the same lock. Every message then ends up either delivered directly or in a queue that a later registration drains.

I deliberately call the handler outside the lock, in both places. onMessageReceive is foreign code. It might call back into setMessageHandler or take a while, and holding our lock meanwhile invites deadlocks or a stalled activity thread. So setMessageHandler takes a snapshot of the queue into a new ArrayList, clears the original, leaves the synchronized block, and then delivers from the snapshot. I also mark the callback field volatile, because getCallback still reads it without the lock and other code may call that.

The finally block in parsePushMsg shrinks to a single dispatchMessage(msg) call. I move the existing error log into the queueing branch. It still fires in the same situation with the same text, and a new info line next to it reports that the message is being held and how many are pending. Routing through a private method rather than the getIns() lookup changes nothing in practice, since the class is a singleton built by Holder and getIns() always returns this same instance.

The comments have to follow. The field comment on callback currently says that when it is unset, taps are only logged as an error. That stops being true and now has to say taps are held until setMessageHandler supplies a callback. The file header should mention the holding as well. setMessageHandler's comment should say that held taps are delivered right away. The imports need java.util.ArrayList and java.util.List next to the existing HashMap.

Here is a concrete case. A cold start comes from a notification whose extras contain "extra" set to "a" plus an int "n" set to 1. Before any handler exists, parsePushMsg produces {"extra":"a"} and sends push_click. Under the present lines it then logs the null-callback error, and a later setMessageHandler(cb) does nothing, so cb never sees the tap. Under the new lines the same error is logged and the message is queued with pending=1. When setMessageHandler(cb) runs, cb.onMessageReceive(PushEnum.FIREBASE, "{\"extra\":\"a\"}") is called once and the queue is empty again. If a second tap then comes through onNewIntent, it goes straight to cb, as it does today.

There are a few edge cases. setMessageHandler(null) returns early and leaves the queue alone, so clearing a handler never throws away taps meant for the next one. Calling setMessageHandler again with a new callback after a drain delivers nothing, because the queue is empty. One effect I want to name rather than hide is that an activity recreated with the same launch intent reparses it. Today that sends push_click twice and drops both payloads. Now both payloads are held and delivered twice. That mirrors the existing double tracking and is not a new source of duplicates, so deduplication belongs in a separate change. The queue has no cap, but it only grows with user taps before registration, so its size stays trivial.

Callers see one visible difference. A handler registered after a tap now receives onMessageReceive inside setMessageHandler, on the thread that called setMessageHandler, which need not be the activity thread. Handlers that touch UI probably already post to their own thread, since the engine callbacks in this app run on the game side, but this is worth checking when the game registers its handler. PushSDKManager only uses regist, getPushParams and setUserId, and GrowSDKFirebaseMessagingService only reads getPushParams, so neither is affected. The push_click tracking, the JSON format and the channel setup are unchanged.

Tests should pin down several cases. One tap before registration, then setMessageHandler with a recording callback, gives exactly one call with PushEnum.FIREBASE and the JSON. Two taps before registration arrive in order. Registration followed by a tap gives one direct call and leaves nothing queued. setMessageHandler(null) keeps queued messages for the next non-null handler. A second registration does not replay messages that were already delivered. A concurrency test that fires taps and a registration from two threads should show every message delivered exactly once.

@@ -5,7 +5,8 @@
  * treat intents whose extras hold an "extra" key as notification taps. For a tap, the String
  * extras become JSON and a map, the map is tracked as a "push_click" event tagged with the
  * Firebase push type, and the JSON (or the exception text) goes to the callback set by
- * setMessageHandler.
+ * setMessageHandler. Taps that arrive before a callback is set are held and handed to the callback,
+ * oldest first, as soon as setMessageHandler supplies one.
  */
 package com.alritra.growsdk.third;
 
@@ -29,7 +30,9 @@
 import com.alritra.pushbase.params.PushParams;
 import com.alritra.pushbase.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,9 +45,20 @@
 
 
     /**
-     * Read back through getIns in parsePushMsg; if unset, taps are only logged as an error.
-     */
-    private IPushMessageCallback callback;
+     * Read in dispatchMessage; if unset, taps are logged and held in pendingMessages until
+     * setMessageHandler supplies a callback.
+     */
+    private volatile IPushMessageCallback callback;
+
+    /**
+     * Guards callback assignment and pendingMessages so a tap is either delivered or queued, never lost.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Tap payloads that arrived while no callback was set, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public void onCreate(Activity activity) {
         // Only launches whose extras contain "extra" count as notification taps; any other launch
@@ -125,10 +139,23 @@
 
 
     /**
-     * Set up a message processor.
+     * Set up a message processor. Taps that arrived while no processor was set are delivered to
+     * it right away, oldest first, on the calling thread.
      */
     public void setMessageHandler(IPushMessageCallback callback) {
-        this.callback = callback;
+        List<String> held;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        LogUtils.i(TAG, "setMessageHandler: delivering " + held.size() + " pending push message(s)");
+        for (String msg : held) {
+            callback.onMessageReceive(PushEnum.FIREBASE, msg);
+        }
     }
 
 
@@ -184,13 +211,27 @@
             e.printStackTrace();
         } finally {
             //Notification callback.
-            if (FirebasePush.getIns().getCallback() != null) {
-                FirebasePush.getIns().getCallback().onMessageReceive(PushEnum.FIREBASE, msg);
-            } else {
+            dispatchMessage(msg);
+        }
+
+    }
+
+
+    /**
+     * Hands a tap payload to the callback, or holds it until setMessageHandler supplies one.
+     */
+    private void dispatchMessage(String msg) {
+        IPushMessageCallback current;
+        synchronized (callbackLock) {
+            current = callback;
+            if (current == null) {
+                pendingMessages.add(msg);
                 LogUtils.e("The callback is null. Please check callback ");
-            }
-        }
-
+                LogUtils.i(TAG, "dispatchMessage: push message held until a callback is set, pending=" + pendingMessages.size());
+                return;
+            }
+        }
+        current.onMessageReceive(PushEnum.FIREBASE, msg);
     }
 
 
